A third-party login result holds two different shapes in one data object. Code 200 carries the third-party profile and 20005 carries the bound user's info. Every caller has to repeat the status and code checks and then pick the right getter. nickname and nickName differ only in letter case, and the avatar is split between headimgurl and headPic. That makes it easy to read the empty field of the other branch. The model should say which branch a result is in itself. It should also hand back the nickname and avatar for that branch, so callers stop hard-coding 1, 200 and 20005.

Today the model is a plain Gson bean. The outer class holds code, status, msg and data, and exposes four getters. DataBean carries every field either branch might send. That means headimgurl, nickname, openid and sex for a result whose code is 200, and headPic, nickName, phone, token, uid and the region and job fields for a result whose code is 20005. Nothing in the class says which fields belong to which branch. Only the comments and the Chinese class javadoc do. Every consumer has to know the numbers 1, 200 and 20005 by heart.

I know the two login paths in the program each do this decoding by hand. One tests `getStatus() != 1`, shows msg, and then branches on `getCode() == 200` and `getCode() == 20005`. The other tests `getStatus() == 1` and reads the code into a local before branching. The status test is written the opposite way in each place, so the same rule is already spelled two ways. A third caller, such as a profile screen that shows the avatar after login, would need to copy the same magic numbers a third time.

The sharper hazard is inside DataBean. nickname and nickName are separate fields whose getters differ only in one capital letter. headimgurl and headPic are the same idea under two names. If a caller on the bound branch calls getNickname(), it silently gets null, because that key is only filled for unbound results. There is no exception and no compile error, just a blank name on screen. The existing comment warns about this, but a warning in a comment does not stop anyone from making the mistake.

What I want is for the model to answer its own branch question and to resolve the two paired fields. The numbers become named constants on ThirdLoginModel: STATUS_OK for 1, CODE_UNBOUND for 200 and CODE_BOUND for 20005. They are public, so callers can compare against names now and later move to the predicates. Three predicates sit on top of them. isSuccess() checks status against STATUS_OK. isUnbound() and isBound() require success and the matching code. Folding the status check into the branch predicates matches what both callers already do. Neither of them looks at the code unless status is 1.

Two resolving accessors follow. getDisplayNickname() returns data.getNickname() when isUnbound() holds and data.getNickName() when isBound() holds. getAvatarUrl() returns data.getHeadimgurl() or data.getHeadPic() on the same rule. Both return null when data is absent, when the request failed, or when the code is neither branch. In all of those cases there is no honest answer, and null is already what an unfilled field reads as. So a caller that treats null as "nothing to show" keeps working.

I am putting these accessors on the outer class, not on DataBean, on purpose. DataBean does not know the code. Giving it a resolver would mean either passing the code in, which pushes the same knowledge back onto the caller, or guessing the branch from which fields happen to be non-null. Guessing is fragile. A bound account's response could plausibly include an openid too, and an unbound profile might lack a nickname. The code is the documented signal, so the resolution belongs where the code lives.

Another option the code suggests is merging nickname and nickName into one field. That cannot work. Gson maps each field by its exact key, and the server sends both spellings depending on the branch. Renaming either field would change which JSON key it binds to and break deserialization for one branch. Making the model polymorphic, with two DataBean subclasses chosen by code, would need a custom deserializer and would change what getData() returns. The callers assign getData() to a ThirdLoginModel.DataBean local and read fields from it, so that would be a larger and riskier change than this task needs.

Everything that exists stays as it is. All getters keep their names, return types and behaviour, and the fields are untouched, so the Gson mapping is the same. The callers' lines still compile and return exactly what they return today. The constants are plain public static final ints. Gson skips static fields, so they do not take part in deserialization. The new methods are not fields, so they add no JSON keys.

The comments need to follow the change. The file header says code has to be checked before data is read. That stays true, but it should now point at the predicates and resolvers. It also says "described above" for a branch description that actually sits below it, in the class javadoc, so I am rewording that. The DataBean javadoc warns about nickname and nickName. I am adding a pointer to the outer-class resolvers there. Each of the four paired getters (getHeadimgurl, getNickname, getHeadPic, getNickName) gets a one-line javadoc saying which branch fills it and which resolver picks it. That way anyone who lands on the wrong getter through auto-completion sees the note.

Here is an example. Take a response with status 1, code 200, and data holding nickname "小明", headimgurl "u1", nickName absent and headPic absent. Today getData().getNickName() returns null and getData().getNickname() returns "小明", and the caller must know which to call. With the new lines, isUnbound() is true, isBound() is false, getDisplayNickname() returns "小明" and getAvatarUrl() returns "u1". Now flip it to code 20005 with nickName "小明" and headPic "p1", and nickname and headimgurl absent. isBound() becomes true, getDisplayNickname() returns "小明" and getAvatarUrl() returns "p1". The caller writes the same two calls in both cases.

Now a failed response with status 0, code 200 and msg set. Today a careless caller that checks only the code would treat it as unbound. With the new lines, isSuccess() is false, so isUnbound() and isBound() are both false, and both resolvers return null. A response with status 1 and some other code, say 500, is also neither branch, and the resolvers return null. A response whose data is missing entirely also returns null from both resolvers, without a NullPointerException. The explicit data == null guard covers that.

One edge I am deliberately leaving alone is sex. It is a primitive int, so an absent value reads as 0, and its comment already says so. Changing it to Integer would change what getSex() means for callers. It also has nothing to do with branch resolution, so it stays as it is. The region code and name pairs also stay unvalidated, as their comment says.

A test should pin down the four branch cases above. The unbound profile and the bound user info must each resolve to their own nickname and avatar even when the other branch's fields are also present. Setting both nickname and nickName to different values is the case that proves the code decides and not field presence. A non-success status must make both predicates false and both resolvers null whatever the code is. Absent data must yield null, not an exception. The constants should be asserted equal to 1, 200 and 20005, so nobody renumbers them away from what the server sends.

Finally, I am not touching either login path here. They keep working as written, and switching them to the predicates can be done separately once this exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a third-party login: code, status and msg sit beside one data object. Which
- * fields of data are filled depends on the code branch described above, so code has to be checked
- * before data is read.
+ * fields of data are filled depends on the code branch described in the class comment, so code has
+ * to be checked before data is read. isSuccess(), isUnbound() and isBound() do that check, and
+ * getDisplayNickname() and getAvatarUrl() read the field that belongs to the current branch.
  */
 package com.example.lenovo.weart.bean;
 
@@ -10,6 +11,23 @@
  */
 public class ThirdLoginModel {
 
+    /**
+     * status value of a request the server accepted; any other value means only msg is meaningful.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * code of a successful login for an account with no phone number bound yet; data carries the
+     * third-party profile fields.
+     */
+    public static final int CODE_UNBOUND = 200;
+
+    /**
+     * code of a successful login for an account already bound to a phone number; data carries the
+     * user info fields.
+     */
+    public static final int CODE_BOUND = 20005;
+
     private int code;
     private int status;
     private String msg;
@@ -32,10 +50,68 @@
     }
 
     /**
+     * Whether the server accepted the request. When this is false only msg is meaningful.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Whether the login succeeded for an account with no phone number bound yet, so data carries
+     * the third-party profile (headimgurl, nickname, openid, sex).
+     */
+    public boolean isUnbound() {
+        return isSuccess() && code == CODE_UNBOUND;
+    }
+
+    /**
+     * Whether the login succeeded for an account already bound to a phone number, so data carries
+     * the user info (headPic, nickName, phone, token, uid and the region and job fields).
+     */
+    public boolean isBound() {
+        return isSuccess() && code == CODE_BOUND;
+    }
+
+    /**
+     * The nickname for whichever branch this result is in: nickname when unbound, nickName when
+     * bound. Returns null when the request failed, the code is neither branch or data is absent.
+     */
+    public String getDisplayNickname() {
+        if (data == null) {
+            return null;
+        }
+        if (isUnbound()) {
+            return data.getNickname();
+        }
+        if (isBound()) {
+            return data.getNickName();
+        }
+        return null;
+    }
+
+    /**
+     * The avatar url for whichever branch this result is in: headimgurl when unbound, headPic when
+     * bound. Returns null when the request failed, the code is neither branch or data is absent.
+     */
+    public String getAvatarUrl() {
+        if (data == null) {
+            return null;
+        }
+        if (isUnbound()) {
+            return data.getHeadimgurl();
+        }
+        if (isBound()) {
+            return data.getHeadPic();
+        }
+        return null;
+    }
+
+    /**
      * One class holds both shapes: headimgurl, nickname, openid and sex come first, followed by
      * headPic, nickName, phone, token, uid and the region and job fields. nickname and nickName
      * are two separate fields whose names differ only in letter case, so calling the wrong getter
-     * reads the other branch's field.
+     * reads the other branch's field. ThirdLoginModel.getDisplayNickname() and getAvatarUrl() pick
+     * the right one of each pair from the code.
      */
     public static class DataBean {
 
@@ -68,10 +144,16 @@
         private String jobCode;
         private String jobName;
 
+        /**
+         * Filled only for an unbound result; see ThirdLoginModel.getAvatarUrl().
+         */
         public String getHeadimgurl() {
             return headimgurl;
         }
 
+        /**
+         * Filled only for an unbound result; see ThirdLoginModel.getDisplayNickname().
+         */
         public String getNickname() {
             return nickname;
         }
@@ -84,6 +166,9 @@
             return sex;
         }
 
+        /**
+         * Filled only for a bound result; see ThirdLoginModel.getAvatarUrl().
+         */
         public String getHeadPic() {
             return headPic;
         }
@@ -96,6 +181,9 @@
             return identityType;
         }
 
+        /**
+         * Filled only for a bound result; see ThirdLoginModel.getDisplayNickname().
+         */
         public String getNickName() {
             return nickName;
         }
